The history helper sends every change through one private routine that takes a true/false switch meaning "add" or "remove". Each call site passes a bare `true` or `false`, so a reader has to open that routine to learn what viewing, saving or unsaving actually does. The rule for when two entries are the same place sits inside a loop, and the preference write sits inside the change routine. I want each change to say plainly what it does, and the same-place rule and the write to each live in one spot. Results, order, stored JSON and the true reported to callers must stay exactly as they are.

Right now `viewSourceIndex`, `favSourceIndex` and `noFavSourceIndex` all funnel into `put(key, sourceIndex, add)`. Inside `put` the list is read, any entry with the same id and table name is removed, the new entry is appended only when `add` is true, and the list is serialised back with `SharedUtil.setPreferStr`. The call sites read `put(VIEWED, sourceIndex, true)`, `put(SAVED, sourceIndex, true)` and `put(SAVED, sourceIndex, false)`. The last one does not put anything at all. The boolean is the whole difference between two quite different operations, and it is anonymous at the call site.

This is the root of the awkwardness. There are really two operations. One moves a place to the end of a list, adding it if it is missing. The other drops a place from a list if it is present. Both share the same scaffolding: read, find the same place, take it out, write. I want two named private methods, `append` and `remove`. Each will be short and carry no flag. The shared pieces become small helpers: one removes the entry for the same place, and one does the write and reports the result.

I did consider keeping a single core routine and passing something richer than a boolean, such as an enum or a small strategy. For two cases that is more machinery than the problem deserves, and it still hides the operation behind an argument. I also considered building `append` on top of `remove`. That would read and write the preferences twice for one view, which costs I/O. It would also let another thread slip in between the two writes. So `append` and `remove` each do their own single read and single write.

Synchronisation has to survive this. Today `put` is `synchronized` on the instance, and the comment explains why: two changes must not both read the old list and lose one update. Both new methods must be `synchronized`, and they lock the same monitor, so a view and an unsave still cannot interleave. I will keep the explanatory comment on `append` and point to it from `remove`. The helpers that do the removal and the write are called only from within those locked methods, so they need no lock of their own.

The same-place rule is the second piece worth pulling out. `indexOf` currently compares `list.get(i).getId()` and `list.get(i).getTableName()` against the given entry inline, fetching the element twice. I want that comparison in a predicate, `isSamePlace`, and `indexOf` will simply loop and ask it. The rule stays exactly the same: both `getId()` and `getTableName()` compared with `equals`, id first. The null behaviour is therefore also unchanged: a stored entry with a null id still throws on `getId().equals`, just as it does now. `getFavState` keeps using `indexOf(favSourceIndexs(), sourceIndex) >= 0`, so its answer does not move.

The return value needs care. `put` ends with the write and a hard `return true`, with a comment saying true is reported whenever the write is reached and a failure before it throws instead. I move that into `write(key, list)`, which calls `setPreferStr` with `JsonUtil.toJsonString(list)` exactly as before and returns true. That comment moves with it, so it stays accurate. The JSON shape, the file name "poi_history" and the keys "viewed" and "saved" are untouched, so saved data written before this still reads back.

A worked example helps check the order. Suppose the viewed list holds A (id 1, table "poi") then B (id 2, table "poi"), and A is viewed again. Today `put(VIEWED, A, true)` finds A at index 0, removes it and appends it, which stores [B, A] and reports true. With `append(VIEWED, A)`, `removeSame` drops index 0 and the add gives [B, A] again, with true reported. Now unsave C (id 3, table "poi") from a saved list [A]. Today `indexOf` returns -1, nothing is removed, nothing is added, [A] is rewritten and true is reported. With `remove(SAVED, C)` the same happens: [A] is rewritten and true is reported. The comment on `noFavSourceIndex` about rewriting and reporting true stays correct.

Comments need mending where they would otherwise lie. The header says one place appears at most once per list "through put", and `put` will no longer exist. I will say instead that every change keeps a place at most once per list. That is true of both `append` and `remove`: `append` removes any earlier copy before adding, and `remove` only takes entries out. The doc comment above `put`, "Replaces or removes the entry…", is replaced by separate doc comments on the two new methods. The comment in `viewSourceIndex` about removing and appending still describes `append` faithfully.

Callers are unaffected. The public surface is `getInstance`, `viewSourceIndex`, `favSourceIndex`, `noFavSourceIndex`, `getFavState` and `favSourceIndexs`, and none of them changes signature. The activity calls view and fav-state through the singleton. The service constructs its own instance and reads the saved list, and that still works. Tests check the saved list's size after favouring and after unfavouring, and those counts come out the same.

For tests I would pin down a few cases. Viewing an existing place moves it to the end rather than duplicating it. Saving the same place twice leaves one entry. Unsaving an absent place leaves the list unchanged and still reports true. Two entries with equal ids but different table names count as distinct, so both can sit in the saved list. That last case is the one most likely to break if someone later edits `isSamePlace`, so it deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Each change reads the whole list from its key, edits it and writes it all back. Results go to
  * the callback with what = 0 before the method returns. Two entries count as the same place when
- * both id and table name are equal, so one place appears at most once per list through put.
+ * both id and table name are equal, so every change keeps one place at most once per list.
  */
 package com.renvivik.mobile.cityguide.ui.action.impl;
 
@@ -32,16 +32,16 @@
 	public void viewSourceIndex(IDataEvent<Boolean> dataEvent, SourceIndex sourceIndex) {
 		// Viewing a place again removes its old entry and appends it, so the viewed list runs from
 		// the earliest to the latest view.
-		dataEvent.onProcessFinish(0, put(VIEWED, sourceIndex, true));
+		dataEvent.onProcessFinish(0, append(VIEWED, sourceIndex));
 	}
 
 	public void favSourceIndex(IDataEvent<Boolean> dataEvent, SourceIndex sourceIndex) {
-		dataEvent.onProcessFinish(0, put(SAVED, sourceIndex, true));
+		dataEvent.onProcessFinish(0, append(SAVED, sourceIndex));
 	}
 
 	public void noFavSourceIndex(IDataEvent<Boolean> dataEvent, SourceIndex sourceIndex) {
 		// Unsaving a place that is not saved still rewrites the list and reports true.
-		dataEvent.onProcessFinish(0, put(SAVED, sourceIndex, false));
+		dataEvent.onProcessFinish(0, remove(SAVED, sourceIndex));
 	}
 
 	public void getFavState(IDataEvent<Boolean> dataEvent, SourceIndex sourceIndex) {
@@ -62,18 +62,32 @@
 		return list == null ? new ArrayList<SourceIndex>() : list;
 	}
 
-	/** Replaces or removes the entry of the same table and id, and saves the list. */
-	private synchronized boolean put(String key, SourceIndex sourceIndex, boolean add) {
+	/** Moves the entry of the same table and id to the end, adding it if absent, and saves the list. */
+	private synchronized boolean append(String key, SourceIndex sourceIndex) {
 		// Synchronized on the single instance so two changes cannot both read the old list and
 		// lose one update.
 		List<SourceIndex> list = read(key);
+		removeSame(list, sourceIndex);
+		list.add(sourceIndex);
+		return write(key, list);
+	}
+
+	/** Removes the entry of the same table and id, if any, and saves the list. */
+	private synchronized boolean remove(String key, SourceIndex sourceIndex) {
+		// Same lock as append, for the same reason.
+		List<SourceIndex> list = read(key);
+		removeSame(list, sourceIndex);
+		return write(key, list);
+	}
+
+	private void removeSame(List<SourceIndex> list, SourceIndex sourceIndex) {
 		int index = indexOf(list, sourceIndex);
 		if (index >= 0) {
 			list.remove(index);
 		}
-		if (add) {
-			list.add(sourceIndex);
-		}
+	}
+
+	private boolean write(String key, List<SourceIndex> list) {
 		SharedUtil.setPreferStr(StaticContent.CONTEXT, FILE, key, JsonUtil.toJsonString(list));
 		// Reports true whenever the write is reached; a failure before it throws instead.
 		return true;
@@ -81,11 +95,15 @@
 
 	private int indexOf(List<SourceIndex> list, SourceIndex sourceIndex) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId().equals(sourceIndex.getId())
-					&& list.get(i).getTableName().equals(sourceIndex.getTableName())) {
+			if (isSamePlace(list.get(i), sourceIndex)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	private boolean isSamePlace(SourceIndex stored, SourceIndex sourceIndex) {
+		return stored.getId().equals(sourceIndex.getId())
+				&& stored.getTableName().equals(sourceIndex.getTableName());
+	}
 }
